When a Wi-Fi scan returns more than ten networks, only ten are stored, and today those are simply the first ten in whatever order the scan list arrives. A strong nearby access point that happens to sit late in the list is dropped, while weak, distant ones are kept. We want the ten-row cap to keep the networks with the strongest signal instead, so the stored visibility data describes the networks that matter most. Scans with ten or fewer results should be stored exactly as they are today, in the same order.

insertWifiScans reads the scan list from the bundle under "tusdk_41" and returns false if it is missing or empty. It then sets loopBaseline to the list size capped at 10. The loop walks indices 0 to loopBaseline - 1 and reads scanResults.get(i) directly, so the cap always keeps a prefix of the list. Nothing in these lines looks at the order of the list, so which networks survive the cap depends only on the order the platform delivered them in.

That is the gap. Each ScanResult carries a level field, and it is already written into every row. Level is the obvious measure of which networks are worth keeping when only ten slots exist. A scan in a busy place can easily return twenty or more access points, and keeping the first ten by list position throws away information at random.

I keep loopBaseline and the cap of 10 exactly as they are and add a small private helper that picks the rows to store. It takes the list and the count. If the list is longer than the count, it sorts a copy by level, strongest first. It then returns the first count entries of that copy. The loop reads from the returned list instead of the bundle's list, and all other fields are built the same way. The copy matters. Sorting the list returned by getParcelableArrayList in place would reorder data that still belongs to the caller's bundle, so the helper sorts a fresh ArrayList and leaves the bundle alone.

I considered two other approaches. One is to sort always, even for short lists. The other is to walk the list and keep a running top ten. Always sorting would change the row order for the common case of ten or fewer networks for no benefit. The task asks for those scans to be stored exactly as today, so the helper sorts only when the cap actually drops something. A running top ten saves almost nothing at this size, and it is harder to read than one Collections.sort call. Collections.sort is a stable merge sort, so networks with equal levels keep their original relative order, which keeps the selection predictable. I write the comparator as an anonymous class, because the program already uses anonymous Runnable classes. It compares second.level with first.level through Integer.compare, which gives descending order without overflow worries. The change needs java.util.Collections and java.util.Comparator as new imports next to the existing ArrayList and List imports.

Here is a concrete case. Take twelve results where indices 0 to 9 have levels between -90 and -80 and indices 10 and 11 are at -40. Today the rows stored are indices 0 to 9, and both -40 networks are lost. With the change, the two -40 networks are stored first, followed by the eight strongest of the rest, and the two weakest entries are the ones dropped. Now take three results at -70, -50 and -60. Today they are stored in that order. With the change the list is not longer than the cap, so no sort happens and the same three rows go in, in the same order.

In the capped case the order of rows inside one batch now runs from strongest to weakest rather than following the list. The rows probably carry no position column, and they share the same timestamp, UUID and group numbers, so this should not matter to anything reading them, but it is the one visible difference besides which networks are kept. Error handling does not change. A null entry among the first ten would already throw when its fields are read. In the capped case it now throws inside the comparator instead, and either way the existing catch logs the error and returns false. The return value rules stay as they are: true once the batch call is made, false for a missing or empty list or an exception.

The comment above loopBaseline and the method's javadoc currently say only that up to ten results are stored. I update both so that they also say the strongest are kept when there are more.

A test should pin down three things. First, a list of more than ten results keeps exactly the ten highest levels. Second, a list of ten or fewer keeps the original order. Third, the bundle's own list is not reordered by the call. A tie at the cut-off level is worth a case too, to confirm that the earlier entry in the list wins.

@@ -18,6 +18,8 @@
 import android.telephony.CellInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -710,7 +712,8 @@
     }
 
     /**
-     * Inserts up to ten Wi-Fi scan results from the bundle.
+     * Inserts up to ten Wi-Fi scan results from the bundle. When the scan holds more than ten,
+     * the ten with the strongest signal level are stored.
      *
      * @return success boolean
      */
@@ -729,8 +732,10 @@
             } else if (scanResults.size() == 0) {
                 return false;
             }
-            // At most ten scan results are stored
+            // At most ten scan results are stored. When there are more, the ones with the
+            // strongest signal level are kept; ten or fewer are stored in their original order.
             int loopBaseline = scanResults.size() < 10 ? scanResults.size() : 10;
+            List<ScanResult> selectedResults = selectStrongestScans(scanResults, loopBaseline);
             long currentTimestamp = bundle.getLong("tusdk_43");
             String currentUuid = bundle.getString("tusdk_42");
             // Bundle.getInt and getLong return 0 for missing keys, so absent group numbers or
@@ -741,7 +746,7 @@
             cvList = new ArrayList<>();
 
             for (int i = 0; i < loopBaseline; i++) {
-                ScanResult result = scanResults.get(i);
+                ScanResult result = selectedResults.get(i);
                 int channelWidth;
                 // ScanResult.channelWidth exists from API 23 (M). Older devices store the
                 // NOT_PERFORMED code.
@@ -790,6 +795,24 @@
     }
 
     /**
+     * Returns at most maxCount scan results. When the list is longer than maxCount, a copy is
+     * sorted by signal level, strongest first, and results with equal levels keep their original
+     * order. Shorter lists are returned in their original order. The given list is not changed.
+     */
+    private static List<ScanResult> selectStrongestScans(List<ScanResult> scanResults, int maxCount) {
+        List<ScanResult> selected = new ArrayList<>(scanResults);
+        if (selected.size() > maxCount) {
+            Collections.sort(selected, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult first, ScanResult second) {
+                    return Integer.compare(second.level, first.level);
+                }
+            });
+        }
+        return selected.subList(0, Math.min(maxCount, selected.size()));
+    }
+
+    /**
      * Hands the task to the executor from AppConfig. True means only that execute did not throw.
      * The task runs later, and its own outcome is not reported to the caller.
      */
